The account data resource client can only save, delete or fetch one data resource or data authority per call. Code that handles a batch has to write its own loop and decide for itself what to do with refusals, repeats and empty answers. Callers should be able to pass several items at once for each of these operations. Bulk saves should return results in order, bulk deletes should report which ids were not deleted, and bulk lookups should let each answer be found by its id or code. The service's endpoints and the existing single-item calls must stay as they are.

Every operation on this client is shaped around one item. Deleting takes a single id and answers with one Boolean, saving takes one body or one set of loose fields, and looking something up takes one id or one type and code pair. DataResourceManager passes each of its calls straight through to one of these methods, so nothing there gathers a batch either. Whoever needs ten resources removed, or the authorities of several resources side by side, writes the loop by hand.

The loop is short, but the decisions inside it are not trivial. The delete methods return a boxed Boolean, so a null answer is possible, and a plain negation on it throws. A lookup may give nothing for one code out of five, and the caller has to decide whether that becomes a null entry or no entry. A repeated id can turn a successful delete into an apparent refusal. I want those questions answered once, next to the single-item methods they concern.

The first option I consider is real bulk endpoints, with a list in the body or a repeated query parameter. That would be cheaper in round trips, but the mappings here only describe paths such as /datas/delete and /data-authorities/list, which serve one item or one resource. Declaring a path that the account service probably does not offer would produce a client method that fails on every call. The protocol is not mine to extend from this side, so the bulk forms have to be built from the calls that already exist.

That leads to default methods on the interface. DataResourceFeginImpl implements this interface, so new abstract methods would break it at once, whereas default methods are simply inherited. OpenFeign also leaves default methods out when it reads the mapping annotations and runs their bodies against the client proxy. A call to deleteDataResource from inside such a body is therefore an ordinary remote call, with the same path and the same access_token parameter as today.

For saving, both the resource form with a body and the authority form get a version that takes a list and returns a list. The results stand in the same positions as the inputs, so the caller can pair them up. I do not drop repeats here: two equal-looking bodies may be intentional, and I have no basis for judging equality of those objects. If one save answers null, the null stays in its position, because removing it would shift everything after it.

The saveDataResource overload that sends loose fields gets no bulk counterpart. The interface comment says that one sends its fields as query parameters to /datas while the other sends a DataResource as JSON to /datas/resource. A batch of loose fields would need some carrier object, and DataResource already looks like the natural one. Adding a second carrier only to reach the other path would give callers two nearly identical choices.

For deleting, returning one Boolean for the whole batch would lose exactly the information a caller needs. I return the ids whose delete was not confirmed, so an empty list means everything went through. The test is Boolean.TRUE.equals, which counts both false and null as not confirmed. Repeated ids are asked for only once, since a second delete of an id that has just gone would probably be refused and then be reported as a failure that never mattered.

Take the ids "7", "8", "7", with the service answering true for "7" and false for "8". Under the present methods the caller makes three separate calls and receives three Booleans, the last of which depends on how the service treats an id it has already removed. With the bulk form there are two calls, one for "7" and one for "8", and the result is a list holding only "8". If "8" answered null instead, the result would be the same list and no exception.

For lookups a list would be awkward, because an empty answer in the middle leaves the reader guessing which code it belongs to. A map keyed by the id or code that was asked for removes the guesswork, and a LinkedHashMap keeps the order of the request. I fill it with computeIfAbsent, which stores nothing when the call answers null and does not ask again for a key that already has an answer. A missing key then means precisely that nothing came back.

For example, with type "menu" and codes "a" and "b", suppose the service knows "a" and answers null for "b". Today that is two calls to getDataResource, one giving an object and one giving null. The bulk lookup makes the same two calls and returns a map with the single key "a". The authority listing behaves a little differently: a resource without authorities that answers with an empty list keeps its key with that empty list, because an empty list is an answer and null is not.

An empty collection makes no remote call and gives back an empty list or map, which is what a caller with nothing to do expects. The harder case is a call that throws in the middle of a batch. I let the exception travel and do not continue: items before it are already saved or deleted, items after it are untouched. Collecting exceptions would need a result type of its own and would hide outages that the single calls reveal today. The interface comment has to say this, since a bulk method could otherwise be read as all or nothing.

Fallback support needs some thought as well. The interface comment says a fallback answers when support is enabled and a call fails. Inside a bulk method each single call goes through the client proxy and so keeps that treatment. The bulk call itself is probably wrapped by the circuit breaker too, in which case one time limit could span the entire loop. Should that limit expire, the inherited default method would run on the fallback object and use its single-item answers. Which limit applies in a given deployment still has to be checked before very large batches are sent through.

The calls run one after another. Spreading them over threads would shorten long batches, but it would need a pool, would blur which save happened first, and could lose thread-bound request state that interceptors may rely on. Sequential calls keep the behaviour easy to predict. The interface comment states that these methods are not endpoints and cost one request per item, so nobody mistakes them for a cheap bulk query.

Tests can work on a small hand-written implementation of the interface that records its calls, because the default methods need no Spring context. They should pin that saves keep order and nulls, that a repeated id is deleted once, that both false and null land in the returned ids, that a null lookup leaves no key while an empty authority list does, and that an exception on the second item prevents a third call. One further test against a real Feign client is worthwhile, to confirm that the interface still registers and that a bulk delete produces the usual requests to /datas/delete.

@@ -5,7 +5,11 @@
 import com.platform.application.dto.data.DataResourceDTO;
 import com.platform.application.fegin.account.impl.DataResourceFeginImpl;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.stereotype.Component;
@@ -23,7 +27,10 @@
  * remote call when fallback support is enabled and a call fails. The token travels as the
  * access_token query parameter and is optional on every method. The two saveDataResource overloads
  * send data differently. One sends its fields as query parameters to /datas. The other sends a
- * DataResource as the JSON body to /datas/resource.
+ * DataResource as the JSON body to /datas/resource. The default methods that take several items
+ * are not endpoints of their own. They call the matching single-item method for one item after
+ * another, so each item costs a request. An exception stops the remaining items, and what was
+ * saved or deleted before it stays that way.
  */
 @Component
 @FeignClient(name = "${app.services.scp-account:scp-account}",
@@ -63,6 +70,19 @@
     Boolean deleteDataResource(@RequestParam("id") String id,
                                @RequestParam(value = "access_token", required = false) String accessToken);
 
+    /**
+     * 批量删除数据资源，重复的ID只删除一次
+     *
+     * @param ids         资源ID集合
+     * @param accessToken token令牌
+     * @return 未删除成功的资源ID，全部成功时为空列表
+     */
+    default List<String> deleteDataResources(Collection<String> ids, String accessToken) {
+        return ids.stream().distinct()
+                .filter(id -> !Boolean.TRUE.equals(deleteDataResource(id, accessToken)))
+                .collect(Collectors.toList());
+    }
+
 
     /**
      * 保存数据资源
@@ -75,6 +95,19 @@
     DataResourceDTO saveDataResource(@RequestBody DataResource dataResource,
                                      @RequestParam(value = "access_token", required = false) String accessToken);
 
+    /**
+     * 批量保存数据资源
+     *
+     * @param dataResources 资源对象列表
+     * @param accessToken   token令牌
+     * @return 资源对象列表，顺序与传入的列表一致
+     */
+    default List<DataResourceDTO> saveDataResources(List<DataResource> dataResources, String accessToken) {
+        return dataResources.stream()
+                .map(dataResource -> saveDataResource(dataResource, accessToken))
+                .collect(Collectors.toList());
+    }
+
 
     /**
      * 查找数据资源
@@ -86,6 +119,19 @@
     @GetMapping("/datas/{id}")
     DataResourceDTO getDataResource(@RequestParam("id") String id,
                                     @RequestParam(value = "access_token", required = false) String accessToken);
+
+    /**
+     * 按ID批量查找数据资源
+     *
+     * @param ids         资源ID集合
+     * @param accessToken token令牌
+     * @return 以资源ID为键的资源对象，没有结果的ID不包含在内
+     */
+    default Map<String, DataResourceDTO> getDataResources(Collection<String> ids, String accessToken) {
+        Map<String, DataResourceDTO> found = new LinkedHashMap<>();
+        ids.forEach(id -> found.computeIfAbsent(id, key -> getDataResource(key, accessToken)));
+        return found;
+    }
 
 
     /**
@@ -101,6 +147,20 @@
                                     @RequestParam("code") String code,
                                     @RequestParam(value = "access_token", required = false) String accessToken);
 
+    /**
+     * 按code批量查找同一类型的数据资源
+     *
+     * @param type        资源类型
+     * @param codes       资源code集合
+     * @param accessToken token令牌
+     * @return 以资源code为键的资源对象，没有结果的code不包含在内
+     */
+    default Map<String, DataResourceDTO> getDataResources(String type, Collection<String> codes, String accessToken) {
+        Map<String, DataResourceDTO> found = new LinkedHashMap<>();
+        codes.forEach(code -> found.computeIfAbsent(code, key -> getDataResource(type, key, accessToken)));
+        return found;
+    }
+
 
     /**
      * 保存数据权限
@@ -113,6 +173,19 @@
     DataAuthorityDTO saveDataAuthority(@RequestBody DataAuthorityDTO dataAuthority,
                                        @RequestParam(value = "access_token", required = false) String accessToken);
 
+    /**
+     * 批量保存数据权限
+     *
+     * @param dataAuthorities 权限对象列表
+     * @param accessToken     token令牌
+     * @return 权限对象列表，顺序与传入的列表一致
+     */
+    default List<DataAuthorityDTO> saveDataAuthorities(List<DataAuthorityDTO> dataAuthorities, String accessToken) {
+        return dataAuthorities.stream()
+                .map(dataAuthority -> saveDataAuthority(dataAuthority, accessToken))
+                .collect(Collectors.toList());
+    }
+
 
     /**
      * 删除权限
@@ -125,6 +198,19 @@
     Boolean deleteAuthority(@RequestParam("id") String id,
                             @RequestParam(value = "access_token", required = false) String accessToken);
 
+    /**
+     * 批量删除权限，重复的ID只删除一次
+     *
+     * @param ids         ID集合
+     * @param accessToken token令牌
+     * @return 未删除成功的ID，全部成功时为空列表
+     */
+    default List<String> deleteAuthorities(Collection<String> ids, String accessToken) {
+        return ids.stream().distinct()
+                .filter(id -> !Boolean.TRUE.equals(deleteAuthority(id, accessToken)))
+                .collect(Collectors.toList());
+    }
+
 
     /**
      * 数据权限详情
@@ -136,6 +222,19 @@
     @GetMapping(value = "/data-authorities/{id}")
     DataAuthorityDTO findById(@RequestParam("id") String id,
                               @RequestParam(value = "access_token", required = false) String accessToken);
+
+    /**
+     * 批量查询数据权限详情
+     *
+     * @param ids         id集合
+     * @param accessToken token令牌
+     * @return 以id为键的权限详情，没有结果的id不包含在内
+     */
+    default Map<String, DataAuthorityDTO> findByIds(Collection<String> ids, String accessToken) {
+        Map<String, DataAuthorityDTO> found = new LinkedHashMap<>();
+        ids.forEach(id -> found.computeIfAbsent(id, key -> findById(key, accessToken)));
+        return found;
+    }
 
 
     /**
@@ -151,4 +250,19 @@
                                 @RequestParam("resourceCode") String resourceCode,
                                 @RequestParam(value = "access_token", required = false) String accessToken);
 
+    /**
+     * 批量查询同一类型下多个数据资源的权限列表
+     *
+     * @param resourceType  数据资源类型
+     * @param resourceCodes 数据资源code集合
+     * @param accessToken   token令牌
+     * @return 以数据资源code为键的权限列表，没有结果的code不包含在内
+     */
+    default Map<String, List<DataAuthorityDTO>> listByCodes(String resourceType, Collection<String> resourceCodes,
+                                                            String accessToken) {
+        Map<String, List<DataAuthorityDTO>> found = new LinkedHashMap<>();
+        resourceCodes.forEach(code -> found.computeIfAbsent(code, key -> list(resourceType, key, accessToken)));
+        return found;
+    }
+
 }
